The floating icon decides whether a tap lands in an edge zone (which opens the user info dialog) or in the middle (which opens the activity dialog) using fixed pixel widths: 150 px in landscape and 70 px in portrait. A host game cannot change them, and fixed pixel widths feel very different across screen densities and layouts. Hosts should be able to set the landscape and portrait edge zone widths themselves and read back the width in effect. Hosts that change nothing should keep exactly today's behaviour.

A finished tap, meaning ACTION_UP while mIsDrug is still false, takes one of two branches, depending on getIsHorizontal(). Both branches then run the same test. If event.getRawX() is below a limit, or screenWidth minus event.getRawX() is below that same limit, the tap counts as an edge tap. The icon slides out with showLeftRegression or showRightRegression, and matchingViewChangeListener.openUserInfoDialog is called. Any other tap is a middle tap, and it opens the activity dialog only when mEvent is set and isActivity is still true. The limit is the literal 150 in the horizontal branch and the literal 70 in the other one. Nothing else in the class takes part in the choice.

Two numbers therefore decide which of two dialogs a tap opens, and both are hard-coded. The doc comment on mHorizontal even names them: false selects the 70 px zone, and setIsShow(true) switches to 150 px. A host can pick between these two widths through setIsShow, but it cannot pick any other width. Pixels are the wrong unit to freeze, because the icon's own size comes from a layout and its image, so it scales with density while the zone does not. On a dense phone, 70 px may be narrower than the visible half of the icon. On a tablet in landscape, 150 px may swallow most taps. This is a gap in the view's own job of telling an edge tap from a middle tap, not a general concern.

I will keep the unit as pixels. The comparisons are between raw pixel coordinates, and screenWidth is also in pixels, so a pixel setter fits the existing arithmetic with no conversion inside the view. A host that thinks in dp can convert before calling. The file already uses WindowUtil.dp2px elsewhere, so that helper is available. A dp-only setter would force a conversion into the touch path, and it would make the defaults awkward to express exactly, since 150 px and 70 px are not whole dp values on most screens.

The shape is two private int fields that start at 150 and 70. One public setter takes the horizontal and vertical widths together, because hosts will normally tune both at once and the pair mirrors the two branches. One getter returns the width in effect for the current orientation flag. The two conditions read the fields in place of the literals. I am deliberately not merging the two near-identical ACTION_UP branches into one. They differ in their log lines as well, and restructuring them goes beyond what the option needs.

Negative widths are meaningless, so the setter clamps each one with Math.max(0, ...). With a width of 0 the first half of the test, rawX < 0, cannot hold for a touch on screen. The second half, screenWidth minus rawX < 0, holds only when rawX is larger than screenWidth. So 0 makes edge taps practically disappear, but it does not guarantee that. screenWidth is probably captured once when the view is built, so after a rotation a raw x beyond that stored width could still count as an edge tap. I will describe 0 as the narrowest zone in the comment rather than promise that it turns edge taps off. Changing how screenWidth is kept current is a separate matter, and I leave it alone.

Here are two examples with default settings. In landscape with screenWidth 1080 and a tap at raw x 1000, 1080 - 1000 = 80, which is below 150, so the tap is an edge tap today and stays one. In portrait the same tap gives 80, which is not below 70, so it is a middle tap before and after the change. Now suppose a host calls setEdgeZoneWidth(100, 100). The landscape tap at 1000 still gives 80 < 100 and is an edge tap. The portrait tap at 1000 now also gives 80 < 100 and becomes an edge tap, so it opens the user info dialog instead of the activity dialog. A tap at raw x 120 in landscape was an edge tap under 150 and is now a middle tap under 100.

The comparisons stay strictly less than, exactly as written today. A tap whose distance to the edge equals the zone width is still a middle tap, so a width of 70 behaves the same whether it comes from the default or from the setter. The defaults mean nothing changes for current hosts: no caller of setIsShow or setEventListener sees a difference unless it calls the new setter.

Two comments become false and need mending. The block comment before the edge tests in ACTION_UP names the 150 px and 70 px zones and the 1000 px tap example. It should say that those are the defaults of the configurable zones. The mHorizontal doc says the flag selects the 70 px or the 150 px zone. It should say that it selects the vertical or the horizontal zone and give the defaults. The new fields and setter go right after setIsShow and getIsHorizontal, since they belong with the orientation flag that picks between them.

The getter respects the same flag as the touch code: it returns mHorizontalEdgeZone when getIsHorizontal() is true and mVerticalEdgeZone otherwise. A host that calls setIsShow later sees the getter follow along without having to set the zones again. There is no threading concern beyond what already exists, because the setters are plain field writes and the touch code runs on the thread that dispatches touch events, which is normally the main thread.

A test should check four things. With defaults, a landscape tap at 80 px from the right edge opens the user info dialog, and a portrait one at the same spot does not. After setEdgeZoneWidth(100, 100), the portrait tap at 80 px becomes an edge tap. Negative arguments read back as 0 through getEdgeZoneWidth. And a tap exactly at the zone width still counts as a middle tap.

@@ -473,12 +473,14 @@
                     // it must be set before the user can tap.
                     if (mIsDrug == false) {
 
-                        // Landscape mode, set through setIsShow, uses a 150 px edge zone and
-                        // portrait uses 70 px. On a 1080 px screen a tap at 1000 leaves 80 px to
-                        // the edge, which counts as an edge tap here but not in the 70 px case.
+                        // Landscape mode, set through setIsShow, uses the horizontal edge zone and
+                        // portrait uses the vertical one. setEdgeZoneWidth changes them; by default
+                        // they are 150 px and 70 px. On a 1080 px screen a tap at 1000 leaves 80 px
+                        // to the edge, which counts as an edge tap with the 150 px default but not
+                        // with the 70 px one.
                         if (getIsHorizontal() ){
                             LogUtil.e("image_float ===99999  "+event.getRawX());
-                                if (event.getRawX() < 150||screenWidth-event.getRawX()<150) {
+                                if (event.getRawX() < mHorizontalEdgeZone||screenWidth-event.getRawX()<mHorizontalEdgeZone) {
                                     LogUtil.e("image_float ===111111111111  ");
 
                                     if (isShowLeft) {
@@ -523,7 +525,7 @@
                                 }
                         }else {
 
-                            if (event.getRawX() < 70||screenWidth-event.getRawX()<70) {
+                            if (event.getRawX() < mVerticalEdgeZone||screenWidth-event.getRawX()<mVerticalEdgeZone) {
                                 LogUtil.e("image_float ===111111111111  ");
 
                                 if (isShowLeft) {
@@ -686,7 +688,8 @@
     }
 
     /**
-     * Starts false, which selects the 70 px tap edge zone. setIsShow(true) switches it to 150 px.
+     * Starts false, which selects the vertical tap edge zone (70 px by default). setIsShow(true)
+     * switches to the horizontal one (150 px by default).
      */
     boolean mHorizontal=false;
 
@@ -696,6 +699,29 @@
 
     public boolean getIsHorizontal() {
        return mHorizontal;
+    }
+
+    /**
+     * Widths in pixels of the tap edge zones, for landscape and portrait. A tap closer than this to
+     * either side of the screen opens the user info dialog instead of the activity dialog.
+     */
+    private int mHorizontalEdgeZone = 150;
+    private int mVerticalEdgeZone = 70;
+
+    /**
+     * Sets both edge zone widths in pixels. Negative values are treated as 0, the narrowest zone.
+     * Hosts working in dp can convert with WindowUtil.dp2px before calling.
+     */
+    public void setEdgeZoneWidth(int horizontalPx, int verticalPx) {
+        this.mHorizontalEdgeZone = Math.max(0, horizontalPx);
+        this.mVerticalEdgeZone = Math.max(0, verticalPx);
+    }
+
+    /**
+     * Returns the edge zone width in pixels for the current setIsShow orientation.
+     */
+    public int getEdgeZoneWidth() {
+        return getIsHorizontal() ? mHorizontalEdgeZone : mVerticalEdgeZone;
     }
 
     /**
